Every undo/redo code path in this class is written twice, once per direction. The undo and redo halves differ only in which stack they read and which labels they show. This covers the stack-walking methods, the name lookups, the "through" operations behind history entries, the newest-major scans, the dropdown buttons and the recent menus. Any change to how a step is performed, locked, announced or listed has to be made twice by hand, so the two halves can drift apart. Both directions should run on one shared implementation. Every public entry point, label, ordering and event should behave exactly as it does today.

Today each direction of the history has its own copy of the same logic. `undo` and `redo` each take the write lock, return early on an empty stack, pop, perform, cast the inverse to `CompositeUndo`, push it onto the opposite stack and fire `UNDO_REDO`. `undoThrough` and `redoThrough` repeat that loop with an identity check against the target. `getUndoName` and `getRedoName` differ only in the stack they peek and in the "Undo"/"Undo %s" versus "Redo"/"Redo %s" keys. The two `lastMajor` scans differ only in the stack. `UndoThroughOp` and `RedoThroughOp` differ only in which public method they call. The dropdown `update` bodies and the menu `updateMenu` bodies are line-for-line mirrors.

None of these copies is wrong at present, but the pairing is held together only by care. The intricate parts are the exact order of pop, perform, cast and push, the identity comparison that stops the through-loop, and the index that skips the top element when listing history. Those are the parts a maintainer is most likely to touch, and if they are touched once instead of twice, undo and redo quietly behave differently.

I want a single object that represents one direction. It holds the stack it pops from, the stack it pushes inverses onto, and the two localization keys for its labels. Two instances live in private static finals right after `STACK_UNDO` and `STACK_REDO`. The undo instance pops `STACK_UNDO` into `STACK_REDO` with "Undo" and "Undo %s", and the redo instance does the reverse with "Redo" and "Redo %s". The public static methods stay exactly as they are in signature and become one-line delegations, so `canUndo`, `getUndoName`, `undo`, `undoThrough` and their redo counterparts keep working for every existing caller, including the tests that read names and fire the hooks.

I considered passing a boolean into shared static helpers instead. That would scatter `forward ? STACK_UNDO : STACK_REDO` conditionals through every helper, and the pairing of stacks and labels would become implicit again. An enum is another option, but its constants would reach back into the outer class's static fields during their own initialization, which is more fragile than a plain nested class with two instances built in the right place. A small private class also keeps everything non-public, so nothing new leaks to callers.

Inside the direction object, one private method performs a single move: pop, perform, cast the inverse and push it, then return the popped operation. The single step and the through-step both use it. The single step keeps the early return without an event on an empty stack. The through-step keeps its loop condition of "stack not empty and last popped is not the target" and always fires the event afterwards, even when nothing was popped. Because the move returns what was popped rather than the inverse, the identity comparison in the loop is the same as today. The cast still requires that a `CompositeUndo` return a `CompositeUndo` as its inverse, and I mend the javadoc on `undo` so it states that requirement without referring to a cast in that method.

For the history entries, the two through-ops merge into one op that holds the direction and the target. The direction object gains a method that builds the hooks for every operation below the top, newest first. It iterates from `size() - 2` down to 0 exactly as the four UI loops do now, and it uses the operation's name for the label and the formatted key for both descriptions. The dropdowns then add their own top hook, `UI_HOOK_UNDO` or `UI_HOOK_REDO`, followed by those entries. The menus add the top hook only when the stack is non-empty, then the entries, then set enabled from the same test.

Take an undo stack A, B, C with C on top. Today `getUndoName(true)` gives the localized "Undo %s" applied to C's name, and the dropdown lists `UI_HOOK_UNDO`, then B, then A. After the change the direction object produces the same string from the same key, and the older entries are again B then A. Choosing A steps through C, B and A. The redo stack receives C's inverse, then B's, then A's, so A's inverse ends on top. The redo dropdown then shows `UI_HOOK_REDO` followed by B's inverse and C's inverse, which is what the current redo loop produces for that list.

With both stacks empty, `getRedoName(false)` returns the localized plain "Redo" today, and it still does, because the plain key is looked up when the name is requested. The keys are stored, not translated strings, so lookup still happens on every call as it does now.

Initialization order needs care. `UI_HOOK_UNDO` is built during static initialization, and `UndoAction`'s constructor calls `canUndo()`, so the direction instances must exist before that point. Declaring them directly after the two stacks guarantees this. The icons are declared much later, alongside the hooks, so the direction object must not capture an icon at construction time or it would hold null. Instead the entry-building method takes the icon as a parameter, and the dropdowns and menus pass `ICON_UNDO` or `ICON_REDO` when they rebuild.

I deliberately leave the four action classes as separate classes. `UndoAction`, `RedoAction` and the two through-major actions each update a specific static `UIHook`, and that hook is constructed with the action as its argument. Parameterizing them would mean handing the action a reference to a hook that does not exist yet, which needs either a qualified self-reference in a static initializer or a post-construction setter. That is more machinery than the duplication justifies. Their `lastMajor` helpers do shrink to a delegation to the shared scan, which keeps the rule that the end of `toList()` is the top.

One subtle point is the menus' emptiness test. Today it calls `toList().isEmpty()`, and I switch it to `canUndo()`/`canRedo()`, which test `size() > 0`. For a bounded stack these should agree. They are computed at the same moment inside the same event callback, so the enabled state and the presence of the top hook should not change.

Several comments become false and need mending. The `RecentUndosAction` javadoc says the menu holds only the top hook "because the loop starts at index -1", and that loop now lives in the shared entry builder. The redo dropdown and redo menu javadocs name `RedoThroughOp`, which no longer exists. The through-op javadoc should say it serves both directions. The `lastMajor` javadocs should point at the shared scan, and the remark about dropdowns skipping the last element moves with it.

A test for this should pin down the observable behaviour rather than the structure. The labels from `getUndoName` and `getRedoName` should be checked for empty and non-empty stacks, with and without the prefix. After three operations and an undo-through to the oldest one, the redo stack should hold three entries with the right one on top. The redo dropdown should list the top hook followed by the older entries in newest-first order. A redo-through from the menu should restore the original undo stack order. The existing editing and flow-path tests that fire `UI_HOOK_UNDO` and `UI_HOOK_REDO` should pass unchanged.

@@ -59,6 +59,13 @@
     private static final MajorMinorBoundedStack<CompositeUndo> STACK_UNDO = new MajorMinorBoundedStack<>(1, 1, UndoOp::isMajor);
     private static final MajorMinorBoundedStack<CompositeUndo> STACK_REDO = new MajorMinorBoundedStack<>(1, 1, UndoOp::isMajor);
     /**
+     * The two directions of the history. Undo pops STACK_UNDO and feeds STACK_REDO, redo does the
+     * reverse, and each carries the localization keys for its own labels. They are declared here so
+     * they exist before any UIHook below is built.
+     */
+    private static final History UNDO_HISTORY = new History(STACK_UNDO, STACK_REDO, "Undo", "Undo %s");
+    private static final History REDO_HISTORY = new History(STACK_REDO, STACK_UNDO, "Redo", "Redo %s");
+    /**
      * Null when no begin() block is open, or after insertEntry_breakChain() dropped it. The
      * outermost begin() creates it only while ACCEPTING is true. It is non-null only while at
      * least one marker is on CURRENT_OP_MARKERS, so accepting() can peek() without hitting an
@@ -78,7 +85,7 @@
     private static boolean ACCEPTING = true;
 
     public static boolean canUndo() {
-        return STACK_UNDO.size() > 0;
+        return UNDO_HISTORY.canStep();
     }
 
     /**
@@ -86,23 +93,15 @@
      * returns the top operation's name, wrapped in the localized "Undo %s" when prefix is true.
      */
     public static String getUndoName(boolean prefix) {
-        if (!canUndo()) {
-            return Intl.intl("Undo");
-        }
-        final String actionName = STACK_UNDO.peek().getName();
-        return prefix ? String.format(Intl.intl("Undo %s"), actionName) : actionName;
+        return UNDO_HISTORY.getName(prefix);
     }
 
     public static boolean canRedo() {
-        return STACK_REDO.size() > 0;
+        return REDO_HISTORY.canStep();
     }
 
     public static String getRedoName(boolean prefix) {
-        if (!canRedo()) {
-            return Intl.intl("Redo");
-        }
-        final String actionName = STACK_REDO.peek().getName();
-        return prefix ? String.format(Intl.intl("Redo %s"), actionName) : actionName;
+        return REDO_HISTORY.getName(prefix);
     }
 
     /**
@@ -159,21 +158,11 @@
 
     /**
      * Runs under the data write lock. When the stack is empty it returns without firing an event.
-     * The cast requires that the inverse returned by a CompositeUndo be a CompositeUndo itself.
+     * The inverse returned by a CompositeUndo must be a CompositeUndo itself, because it is pushed
+     * onto the redo stack.
      */
     public static void undo(EvdatorData md) {
-        try (final EvdatorData.WriteLock lock = md.lockWrite()) {
-            if (!canUndo()) {
-                return;
-            }
-            // pop the current state from the undo stack
-            final UndoOp undoTo = STACK_UNDO.pop();
-            // then perform the undo, whose result is the new current state
-            final UndoOp currentState = undoTo.perform();
-            // save the new current state in redo stack
-            STACK_REDO.push((CompositeUndo)currentState);
-            fireChangeEvt(md);
-        }
+        UNDO_HISTORY.step(md);
     }
 
     /**
@@ -183,18 +172,7 @@
      * event fires even when nothing was popped.
      */
     public static void undoThrough(EvdatorData md, UndoOp op) {
-        try (final EvdatorData.WriteLock lock = md.lockWrite()) {
-            UndoOp lastUndone = null;
-            while (canUndo() && lastUndone != op) {
-                // pop the current state from the undo stack
-                lastUndone = STACK_UNDO.pop();
-                // then perform the undo, whose result is the new current state
-                final UndoOp currentState = lastUndone.perform();
-                // save the new current state in redo stack
-                STACK_REDO.push((CompositeUndo)currentState);
-            }
-            fireChangeEvt(md);
-        }
+        UNDO_HISTORY.stepThrough(md, op);
     }
 
     /**
@@ -202,18 +180,7 @@
      * empty redo stack returns without an event.
      */
     public static void redo(EvdatorData md) {
-        try (final EvdatorData.WriteLock lock = md.lockWrite()) {
-            if (!canRedo()) {
-                return;
-            }
-            // pop the current state from the redo stack
-            final UndoOp redoTo = STACK_REDO.pop();
-            // then perform the redo, whose result is the new current state
-            final UndoOp currentState = redoTo.perform();
-            // save the new current state on the undo stack
-            STACK_UNDO.push((CompositeUndo)currentState);
-            fireChangeEvt(md);
-        }
+        REDO_HISTORY.step(md);
     }
 
     /**
@@ -221,17 +188,116 @@
      * by identity. If op is absent, the whole redo stack is redone.
      */
     public static void redoThrough(EvdatorData md, UndoOp op) {
-        try (final EvdatorData.WriteLock lock = md.lockWrite()) {
-            UndoOp lastRedone = null;
-            while (canRedo() && lastRedone != op) {
-                // pop the current state from the redo stack
-                lastRedone = STACK_REDO.pop();
-                // then perform the redo, whose result is the new current state
-                final UndoOp currentState = lastRedone.perform();
-                // save the new current state on the undo stack
-                STACK_UNDO.push((CompositeUndo)currentState);
-            }
-            fireChangeEvt(md);
+        REDO_HISTORY.stepThrough(md, op);
+    }
+
+    /**
+     * One direction of the history. Stepping pops the top of d_from, performs it and pushes the
+     * inverse it returns onto d_to, so undo and redo differ only in which stack is which and in
+     * the localization keys used for their labels. The keys are looked up on every call.
+     */
+    private static final class History {
+
+        private final MajorMinorBoundedStack<CompositeUndo> d_from;
+        private final MajorMinorBoundedStack<CompositeUndo> d_to;
+        private final String d_plainKey;
+        private final String d_formatKey;
+
+        History(MajorMinorBoundedStack<CompositeUndo> from, MajorMinorBoundedStack<CompositeUndo> to, String plainKey, String formatKey) {
+            d_from = from;
+            d_to = to;
+            d_plainKey = plainKey;
+            d_formatKey = formatKey;
+        }
+
+        boolean canStep() {
+            return d_from.size() > 0;
+        }
+
+        /**
+         * With an empty stack this returns the localized plain label whatever prefix is. Otherwise
+         * it returns the top operation's name, wrapped in the localized format when prefix is true.
+         */
+        String getName(boolean prefix) {
+            if (!canStep()) {
+                return Intl.intl(d_plainKey);
+            }
+            final String actionName = d_from.peek().getName();
+            return prefix ? describe(actionName) : actionName;
+        }
+
+        String describe(String actionName) {
+            return String.format(Intl.intl(d_formatKey), actionName);
+        }
+
+        /**
+         * Moves one operation across and returns the operation that was popped, so stepThrough()
+         * can compare it with its target by identity. The cast requires that the inverse returned
+         * by a CompositeUndo be a CompositeUndo itself.
+         */
+        private UndoOp moveTop() {
+            // pop the current state from the source stack
+            final UndoOp top = d_from.pop();
+            // then perform it, whose result is the new current state
+            final UndoOp currentState = top.perform();
+            // save the new current state on the opposite stack
+            d_to.push((CompositeUndo)currentState);
+            return top;
+        }
+
+        void step(EvdatorData md) {
+            try (final EvdatorData.WriteLock lock = md.lockWrite()) {
+                if (!canStep()) {
+                    return;
+                }
+                moveTop();
+                fireChangeEvt(md);
+            }
+        }
+
+        void stepThrough(EvdatorData md, UndoOp op) {
+            try (final EvdatorData.WriteLock lock = md.lockWrite()) {
+                UndoOp lastMoved = null;
+                while (canStep() && lastMoved != op) {
+                    lastMoved = moveTop();
+                }
+                fireChangeEvt(md);
+            }
+        }
+
+        /**
+         * Scans from the end of toList(), which this code treats as the top of the stack, just as
+         * olderHooks() skips the last element because the direction's own hook stands for it.
+         * Returns null when no operation is major.
+         */
+        CompositeUndo lastMajor() {
+            final List<CompositeUndo> ops = d_from.toList();
+            for (int i = ops.size() - 1; i >= 0; i--) {
+                final CompositeUndo op = ops.get(i);
+                if (op.isMajor()) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds one entry per operation below the top, newest first. Choosing an entry steps
+         * through to and including its operation. The icon is passed in because the icons are
+         * initialized after the directions.
+         */
+        List<UIHook> olderHooks(Icon icon) {
+            final List<CompositeUndo> ops = d_from.toList();
+            final List<UIHook> hooks = new ArrayList<>(ops.size());
+            for (int i = ops.size() - 2; i >= 0; i--) {
+                final CompositeUndo op = ops.get(i);
+                final UIHook hook = new UIHook(new StepThroughOp(this, op), op.getName(), icon, 16);
+                final String desc = describe(op.getName());
+                hook.setShortDesc(desc);
+                hook.setLongDesc(desc);
+                hooks.add(hook);
+            }
+            return hooks;
         }
     }
 
@@ -557,20 +623,22 @@
     }
 
     /**
-     * Backs dropdown and menu entries. Running it undoes everything down to and including the
-     * operation it was built with.
-     */
-    private static class UndoThroughOp extends AMerlinOp {
-
+     * Backs dropdown and menu entries in either direction. Running it undoes or redoes everything
+     * down to and including the operation it was built with.
+     */
+    private static class StepThroughOp extends AMerlinOp {
+
+        private final History d_history;
         private final UndoOp d_op;
 
-        public UndoThroughOp(UndoOp op) {
+        public StepThroughOp(History history, UndoOp op) {
+            d_history = history;
             d_op = op;
         }
 
         @Override
         public void run(EvdatorApp app, EvdatorData vd) {
-            Undo.undoThrough(vd, d_op);
+            d_history.stepThrough(vd, d_op);
         }
     }
 
@@ -616,19 +684,11 @@
         }
 
         /**
-         * Scans from the end of toList(), which this code treats as the top of the stack, just as
-         * the dropdowns skip the last element because UI_HOOK_UNDO stands for it. Returns null
-         * when no operation is major.
+         * Uses the shared scan of the undo stack, which treats the end of toList() as the top.
+         * Returns null when no operation is major.
          */
         private static CompositeUndo lastMajor() {
-            final List<CompositeUndo> ops = STACK_UNDO.toList();
-            for (int i = ops.size() - 1; i >= 0; i--) {
-                final CompositeUndo op = ops.get(i);
-                if (op.isMajor()) {
-                    return op;
-                }
-            }
-            return null;
+            return UNDO_HISTORY.lastMajor();
         }
     }
 
@@ -647,18 +707,10 @@
         @Override
         public void update(Events events) {
             if (events.isAffected(UndoStatus.class)) {
-                final List<CompositeUndo> undoList = STACK_UNDO.toList();
-                final List<UIHook> hooks = new ArrayList<>(undoList.size());
+                final List<UIHook> hooks = new ArrayList<>();
                 hooks.add(UI_HOOK_UNDO);
                 // add history stack starting from most recent
-                for (int i = undoList.size() - 2; i >= 0; i--) {
-                    CompositeUndo op = undoList.get(i);
-                    UIHook hook = new UIHook(new UndoThroughOp(op), op.getName(), ICON_UNDO, 16);
-                    String desc = String.format(Intl.intl("Undo %s"), op.getName());
-                    hook.setShortDesc(desc);
-                    hook.setLongDesc(desc);
-                    hooks.add(hook);
-                }
+                hooks.addAll(UNDO_HISTORY.olderHooks(ICON_UNDO));
                 setAvailableActions(hooks);
             }
         }
@@ -688,20 +740,6 @@
                 UI_HOOK_REDO.setShortDesc(desc);
                 UI_HOOK_REDO.setLongDesc(desc);
             }
-        }
-    }
-
-    private static class RedoThroughOp extends AMerlinOp {
-
-        private final UndoOp d_op;
-
-        public RedoThroughOp(UndoOp op) {
-            d_op = op;
-        }
-
-        @Override
-        public void run(EvdatorApp app, EvdatorData vd) {
-            Undo.redoThrough(vd, d_op);
         }
     }
 
@@ -746,24 +784,17 @@
         }
 
         /**
-         * Scans the redo list from its end, the same way the undo-side lastMajor() does, and
-         * returns null when nothing is major.
+         * Uses the same shared scan as the undo side, applied to the redo stack, and returns null
+         * when nothing is major.
          */
         private static CompositeUndo lastMajor() {
-            final List<CompositeUndo> redos = STACK_REDO.toList();
-            for (int i = redos.size() - 1; i >= 0; i--) {
-                CompositeUndo op = redos.get(i);
-                if (op.isMajor()) {
-                    return op;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Mirrors UndoDropdownButton: UI_HOOK_REDO comes first, then one RedoThroughOp per older redo
-     * operation, newest first.
+            return REDO_HISTORY.lastMajor();
+        }
+    }
+
+    /**
+     * Mirrors UndoDropdownButton: UI_HOOK_REDO comes first, then one redo-through entry per older
+     * redo operation, newest first.
      */
     public static class RedoDropdownButton extends DropDownButton implements IEventObserver {
 
@@ -775,18 +806,10 @@
         @Override
         public void update(Events events) {
             if (events.isAffected(UndoStatus.class)) {
-                final List<CompositeUndo> redoList = STACK_REDO.toList();
-                final List<UIHook> hooks = new ArrayList<>(redoList.size());
+                final List<UIHook> hooks = new ArrayList<>();
                 hooks.add(UI_HOOK_REDO);
                 // add history stack starting from most recent
-                for (int i = redoList.size() - 2; i >= 0; i--) {
-                    CompositeUndo op = redoList.get(i);
-                    UIHook hook = new UIHook(new RedoThroughOp(op), op.getName(), ICON_REDO, 16);
-                    String desc = String.format(Intl.intl("Redo %s"), op.getName());
-                    hook.setShortDesc(desc);
-                    hook.setLongDesc(desc);
-                    hooks.add(hook);
-                }
+                hooks.addAll(REDO_HISTORY.olderHooks(ICON_REDO));
                 setAvailableActions(hooks);
             }
         }
@@ -1070,7 +1093,8 @@
 
     /**
      * Rebuilds the menu on every UndoStatus event. With one operation the menu holds only
-     * UI_HOOK_UNDO, because the loop starts at index -1. With none it is empty and disabled.
+     * UI_HOOK_UNDO, because the older entries skip the top operation. With none it is empty and
+     * disabled.
      */
     public static class RecentUndosAction implements IEventObserver {
 
@@ -1093,25 +1117,20 @@
 
         private void updateMenu() {
             d_topMenu.removeAll();
-            final List<CompositeUndo> undoList = STACK_UNDO.toList();
-            if (!undoList.isEmpty()) {
+            final boolean any = canUndo();
+            if (any) {
                 d_topMenu.add(UI_HOOK_UNDO);
             }
             // add history stack starting from most recent
-            for (int i = undoList.size() - 2; i >= 0; i--) {
-                CompositeUndo op = undoList.get(i);
-                UIHook hook = new UIHook(new UndoThroughOp(op), op.getName(), ICON_UNDO, 16);
-                String desc = String.format(Intl.intl("Undo %s"), op.getName());
-                hook.setShortDesc(desc);
-                hook.setLongDesc(desc);
+            for (UIHook hook : UNDO_HISTORY.olderHooks(ICON_UNDO)) {
                 d_topMenu.add(hook);
             }
-            d_topMenu.setEnabled(!undoList.isEmpty());
-        }
-    }
-
-    /**
-     * Mirrors RecentUndosAction for the redo stack, using RedoThroughOp entries and UI_HOOK_REDO
+            d_topMenu.setEnabled(any);
+        }
+    }
+
+    /**
+     * Mirrors RecentUndosAction for the redo stack, using redo-through entries and UI_HOOK_REDO
      * at the top.
      */
     public static class RecentRedosAction implements IEventObserver {
@@ -1135,20 +1154,15 @@
 
         private void updateMenu() {
             d_topMenu.removeAll();
-            final List<CompositeUndo> redoList = STACK_REDO.toList();
-            if (!redoList.isEmpty()) {
+            final boolean any = canRedo();
+            if (any) {
                 d_topMenu.add(UI_HOOK_REDO);
             }
             // add history stack starting from most recent
-            for (int i = redoList.size() - 2; i >= 0; i--) {
-                CompositeUndo op = redoList.get(i);
-                UIHook hook = new UIHook(new RedoThroughOp(op), op.getName(), ICON_REDO, 16);
-                String desc = String.format(Intl.intl("Redo %s"), op.getName());
-                hook.setShortDesc(desc);
-                hook.setLongDesc(desc);
+            for (UIHook hook : REDO_HISTORY.olderHooks(ICON_REDO)) {
                 d_topMenu.add(hook);
             }
-            d_topMenu.setEnabled(!redoList.isEmpty());
+            d_topMenu.setEnabled(any);
         }
     }
 }
